On the screen for replacing an activity's image, an upload can end without the user learning how. A failed upload or a reply missing the expected fields just closes the progress dialog. A stalled upload traps the user behind a dialog they cannot leave, and recreating the screen mid-upload drops the upload silently.

Every unconfirmed upload should end in a clear message with a way to try again, including after the screen is recreated. The user should be able to stop waiting, and a second upload must not start while one is pending. Success, server rejection and offline behaviour stay as they are.

The upload shows a progress dialog and hands two listeners to the request, and those listeners are the only things that take the dialog down. That works when the server answers with the fields the screen expects. In the other outcomes the user gets back to the same screen with nothing said, or doesn't get back at all. I want each upload to end in something the user can see.

The error listener is the plainest case. It writes the error's message to the log and dismisses the dialog, and its comment says the user can tap update again. Nothing tells the user that they need to. A closed dialog with no text looks much the same as a finished job, except that the screen is still open.

The second silent case is in the response listener. It dismisses the dialog first, then reads resultStatus and reportStatus with getString, which throws a JSONException if a key is absent. The catch block only prints the stack trace. Take a reply of {"status":"ok"}: today the dialog closes, the first getString throws, and the user sees nothing. With the change the dialog closes and an alert says the server's reply could not be read and the image may not have been updated, with a "Try again" button.

The third case is waiting. The dialog is made non-cancelable right after it is shown, and the retry policy is built with a timeout of 0. For the platform's HTTP connections zero means no time limit, so if the upload request uses that value in the usual way, a connection that stalls without failing can hold the dialog up indefinitely. I leave the policy alone, because a large PNG on a slow link can legitimately take a long time and any limit I picked would be a guess. The better answer is to let the user decide when to give up.

So the progress dialog gets a "Stop waiting" button. It stays non-cancelable otherwise, since a stray back press or outside tap should not abandon an upload. Pressing the button cancels the request, and Volley does not deliver a result to a cancelled request. It cannot recall bytes already sent, though, so the server may still apply the image. That is why the button is not labelled as cancelling the update, and why the toast says the image may still be updated. One limit remains: a stalled request keeps its network thread occupied until the connection ends, even after the user has stopped waiting.

To cancel from a button, the screen has to know which request is pending, and the dialog can no longer be a local variable captured by the listeners. I keep both as fields, with one small method that forgets the request and closes the dialog, and another that cancels first and then does the same. Both listeners call the first one, so no outcome can leave the dialog behind. The alternative, leaving the dialog local and cancelling everything in the queue by tag, would still give onDestroy no handle on the dialog.

A single pending request also settles what a second start should do. Today nothing in uploadImage stops two quick taps from building two dialogs and two requests, if the second tap arrives before the dialog covers the screen. With one field that would overwrite the first request and lose its dialog. I make uploadImage return early while a request is pending. Superseding the first upload is the other option, but it would probably send the same image twice for no gain.

onDestroy needs attention too. At present it stops the queue and leaves the dialog showing, which leaks its window. A result already posted to the main thread could still arrive afterwards and dismiss a dialog whose window is gone, which can throw. Cancelling the upload there, before the queue is stopped, closes the dialog in time and keeps a late result from reaching the listeners. The failure alert is dismissed in the same place.

Destroying the screen for a rotation then raises the question of what the new instance should say. Moving the upload somewhere that outlives the activity would be the fuller answer, but it is a much bigger redesign than this screen needs. Instead I save a message in onSaveInstanceState: an "interrupted" text if an upload is pending, or the current text if the failure alert is open. onCreate shows the alert again when that entry is present. The image comes from the intent, which the recreated activity still has, so trying again works from there.

Saved state can be slightly stale. If the app is in the background when the state is saved, the server then rejects the image, and the process is later killed, the restored screen will call the update interrupted. I accept that, because the wording only says the image may not have been updated, which is still true and leads to the right action.

The failure text depends on what is known. If the error carries a network response, the alert gives the status code. For a 500, today's code logs the message and closes the dialog; the new code shows "The server could not update the image (error 500)." If there is no response and the error is a NetworkError, the text points at the connection. Anything else gets the neutral sentence. The title is "Update not confirmed" in every case, because a dropped connection does not prove that the server ignored the image.

The path where the server answers with both fields stays as it is: its reportStatus toast is already a message, so rejection doesn't need the new alert. "Try again" goes through uploadImage, so the existing network check still applies and an offline retry gets the same no-internet handling as an offline tap. I use the framework AlertDialog, which matches the framework ProgressDialog already in use, and write the texts inline as the present message is. The class comment has to mention the new outcomes too.

A Robolectric test already builds this screen from an intent and runs it through setup. That is a fresh start with no saved state, so onCreate shows no alert there and the screen comes up as before. New tests should pin down that a reply without the two keys and a delivered error each close the progress dialog and show the alert, and that a 500 puts that code in the text.

They should also check that pressing "Stop waiting" leaves the request cancelled and the screen open, that a second uploadImage call while one is pending adds no request, and that recreating the activity during an upload brings up the interrupted message. A last case should destroy the screen mid-upload and check that no dialog is left showing. These cover the state handling, which is where a later change is most likely to slip.

@@ -4,15 +4,19 @@
  * a byte-array extra. Cancel closes the screen. Update calls uploadImage, which sends a multipart
  * ActivityUploadRequest with the activity and rider ids as form fields and the new bitmap,
  * re-encoded by compressToPng, as the "activityImage" attachment. The request queue is created on
- * first upload and stopped in onDestroy.
+ * first upload and stopped in onDestroy. One upload runs at a time, and the user can stop waiting
+ * for it. An upload that fails, gets an unreadable reply or is interrupted by the screen being
+ * recreated ends in an alert that offers to try again.
  */
 package com.campus.life.app.myActivities;
 
 import app.util.NetworkUtil;
 import app.util.PrefsHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -64,6 +69,17 @@
      */
     Bitmap newBitmap;
     private RequestQueue requestQueue;
+    /**
+     * Saved-state key for the message of an upload that was not confirmed.
+     */
+    private static final String STATE_UPLOAD_FAILURE = "uploadFailure";
+    /**
+     * The upload whose result is still awaited, or null when none is.
+     */
+    private ActivityUploadRequest currentUpload;
+    private ProgressDialog uploadDialog;
+    private AlertDialog failureDialog;
+    private String failureMessage;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -73,7 +89,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUpload != null) {
+            // onDestroy drops a pending upload, so a recreated screen has to report it.
+            outState.putString(STATE_UPLOAD_FAILURE,
+                    "The update was interrupted. The image may not have been updated.");
+        } else if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_UPLOAD_FAILURE, failureMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs must close before their window goes away, and a cancelled upload delivers no
+        // late result to this screen.
+        cancelUpload();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (requestQueue != null) {
             // Stops the queue's dispatchers, so no queued request is processed after this screen
             // is destroyed.
@@ -131,6 +165,11 @@
         cancelButton.setOnClickListener(this);
         updateText.setOnClickListener(this);
 
+        // Present only when the previous instance of this screen left an upload unconfirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_FAILURE)) {
+            showUploadFailure(savedInstanceState.getString(STATE_UPLOAD_FAILURE));
+        }
+
 
     }
 
@@ -146,12 +185,11 @@
 
     public void uploadImage() {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            final ProgressDialog progressDialog = new ProgressDialog(RefreshImageTimeline.this);
-            progressDialog.setMessage("Updating..Please wait...");
-            progressDialog.show();
-            // Once shown, the dialog can't be cancelled by the user; only the response and error
-            // listeners dismiss it.
-            progressDialog.setCancelable(false);
+            if (currentUpload != null) {
+                // A quick second tap can arrive before the dialog covers the screen.
+                return;
+            }
+            showUploadProgress();
 
             ActivityUploadRequest uploadRequest = new
                     ActivityUploadRequest(Request.Method.POST,
@@ -159,7 +197,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            progressDialog.dismiss();
+                            endUpload();
                             try {
                                 String resultStatus = response.getString("resultStatus");
                                 String reportStatus = response.getString("reportStatus");
@@ -176,9 +214,11 @@
                                     Toast.makeText(context, reportStatus, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A reply without these keys leaves the user on this screen with
-                                // no message, although the dialog is already closed.
+                                // A reply without these keys does not say whether the image was
+                                // replaced, so the user is told and can try again.
                                 e.printStackTrace();
+                                showUploadFailure("The server's reply could not be read. "
+                                        + "The image may not have been updated.");
                             }
                         }
                     },
@@ -188,9 +228,8 @@
                             Log.d("hugeresponse", String
                                     .valueOf(error.getMessage())
                             );
-                            // A failed upload only closes the dialog, so the user can tap update
-                            // again to retry.
-                            progressDialog.dismiss();
+                            endUpload();
+                            showUploadFailure(describeUploadError(error));
                         }
                     }) {
 
@@ -229,6 +268,8 @@
             // automatically.
             uploadRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            currentUpload = uploadRequest;
+
             // Created on the first tap and reused by later taps, so repeated updates share one
             // queue.
             if (requestQueue == null) {
@@ -242,4 +283,79 @@
             NetworkUtil.showNoInternet(context);
         }
     }
+
+    /**
+     * Shows the progress dialog. Back and outside taps do not close it; its button, a result or
+     * onDestroy does.
+     */
+    private void showUploadProgress() {
+        uploadDialog = new ProgressDialog(RefreshImageTimeline.this);
+        uploadDialog.setMessage("Updating..Please wait...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop waiting",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result may have arrived between the tap and this call.
+                        if (currentUpload != null) {
+                            cancelUpload();
+                            // Data already sent can't be recalled, so the server may still use it.
+                            Toast.makeText(context, "Stopped waiting. The image may still be updated.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        uploadDialog.show();
+    }
+
+    /**
+     * Drops the pending upload, if any. Volley delivers no result to a cancelled request.
+     */
+    private void cancelUpload() {
+        if (currentUpload != null) {
+            currentUpload.cancel();
+        }
+        endUpload();
+    }
+
+    /**
+     * Forgets the pending upload and closes its progress dialog.
+     */
+    private void endUpload() {
+        currentUpload = null;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    private String describeUploadError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "The server could not update the image (error "
+                    + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection failed. Check your network; the image may not have been updated.";
+        }
+        return "Something went wrong. The image may not have been updated.";
+    }
+
+    /**
+     * Tells the user that an upload was not confirmed and offers to send it again. Closing the
+     * alert leaves the screen open.
+     */
+    private void showUploadFailure(String message) {
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(RefreshImageTimeline.this)
+                .setTitle("Update not confirmed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
